Every reminder alarm shows either the next stored reminder text in rotation or the bundled default strings. The alarm intent itself is never consulted, so the scheduling side cannot fire a reminder with its own wording, such as a one-off reminder for a specific show. Alarms should be able to carry their own title and message. When they do, those texts should be shown in place of the rotation, and the rotation should not advance. If only one of the two is supplied, the other should come from the bundled strings. Alarms without such extras must behave exactly as they do today.

Today onReceive starts from an empty ReminderText and then reads the stored ReminderTextsResponse. If that response has texts, it picks one by language and the rotating index, falls back to the bundled strings when that lookup returns null, and moves the index one step forward, wrapping to 0. Otherwise it fills the title and message from R.string.reminder_title and R.string.reminder_message. The Intent parameter is never read. So whatever schedules the alarm has no say in what the notification says. The alarm intent is probably built with no extras at the moment, as a plain Intent aimed at this receiver, so nothing is lost yet. The gap is that no path exists for a targeted reminder.

I want the receiver to look at two optional string extras first. I will expose their keys as public constants on the receiver so the scheduling code can refer to them instead of repeating raw strings. I will namespace the values under the package so they do not clash with anything else on the intent. If neither extra holds a non-blank value, the receiver behaves exactly as now. If at least one does, that text wins, and any missing half is filled from the same bundled resources the existing fallback uses. A reminder with a custom title and no message therefore still shows a sensible body.

I considered pushing an intent-supplied text into the stored response, or letting the intent pick a rotation index instead of full text. Both would tie a one-off alarm to the stored list and its language lookup. That list may be empty or may not hold a matching entry. Taking the strings straight from the intent is simpler and does not depend on server data. I also considered treating such an alarm as a normal rotation step. That would burn a rotation slot on a text the user never saw from the list, so the index is left alone when the intent supplies the text.

The branch structure changes shape. The intent lookup runs first, and its result becomes the initial value of reminderText. It is null when the intent carries nothing. The stored-texts branch becomes an else-if, so it only runs when the intent gave nothing, and its index update stays inside it. The final else branch used to mutate the ReminderText created at the top. Now that the initial value can be null, that branch must create its own instance before setting title and message. The nested fallback inside the stored branch already creates a fresh instance, so it needs no change.

Two comments have to follow. The file header says texts come from the stored response with resources as the fallback. That should now mention the intent as the first source. The comment above the notification check says the index update runs either way. That is no longer true for intent-supplied texts, so it should say the index only advances when a stored text was used. The last-reminder-time reset to -1L and the start of ScheduleReminderService stay unconditional, as they are now. The bundle with isReminder set to "true" is passed exactly as before, so NotificationsManager still treats the notification as a reminder.

Blank handling matters. An extra set to an empty string or to whitespace is treated as absent, using a trim and length check. That way a caller that always puts both keys, possibly with empty values, does not blank out the notification. When both are blank, the helper returns null and the normal path runs. The helper needs the Context to read the string resources, so it takes both context and intent. Intent.getStringExtra returns null for a missing key, and the check covers that.

Take an example under the present lines, with three stored texts and a stored index of 1. The alarm shows the text at index 1 for the current language, and the index becomes 2. Under the new lines, the same alarm with no extras gives exactly the same result. If the intent instead carries the title "Game night" and no message, the notification title is "Game night" and the message comes from R.string.reminder_message. The stored index stays at 1, so the next ordinary alarm still shows the text at index 1. With no stored texts at all and the same intent, the result is the same. Without the intent extras it is both bundled strings, as today.

One thing still has to be checked on the scheduling side. Extras only arrive here if the PendingIntent that wraps the alarm intent is created or updated in a way that keeps them. If an older PendingIntent for the same request code is reused without updating its extras, the new text would silently not appear. That lives in the alarm scheduling code, not here.

A test should pin down several cases. With no extras, the chosen text and the stored index must match the current behaviour, including the wrap from the last index to 0. With both extras, the notification gets exactly those strings and the index is unchanged. With one extra, the other half equals the bundled resource. With whitespace-only extras, the call behaves as if none were given. In every case, the last reminder time must end up at -1 and the service must be started.

@@ -1,7 +1,8 @@
 /*
  * Handles a reminder alarm by choosing a title and message, showing a reminder notification when
- * allowed, and starting ScheduleReminderService. Texts come from the stored response, chosen by
- * language and a rotating index, with string resources as the fallback.
+ * allowed, and starting ScheduleReminderService. Texts passed with the alarm intent win; otherwise
+ * they come from the stored response, chosen by language and a rotating index, with string
+ * resources as the fallback.
  */
 package com.obvirix;
 
@@ -24,6 +25,14 @@
 
 public class ReminderAlarmReceiver extends BroadcastReceiver {
 
+    /**
+     * Optional intent extras. When either holds a non-blank value, the alarm shows it instead of
+     * the stored or bundled reminder texts, and the rotating index is left as it is. A missing
+     * half is taken from the bundled strings.
+     */
+    public static final String EXTRA_REMINDER_TITLE = "com.obvirix.extra.REMINDER_TITLE";
+    public static final String EXTRA_REMINDER_MESSAGE = "com.obvirix.extra.REMINDER_MESSAGE";
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -32,10 +41,13 @@
         // The "true" flag makes NotificationsManager treat this as a reminder, so it adds rem_
         // fields and logs a delivered_reminder event.
         bundle.putString("isReminder", "true");
-        ReminderText reminderText = new ReminderText();
+        ReminderText reminderText = getReminderTextFromIntent(context, intent);
 
         ReminderTextsResponse reminderTextsResponse = LocoApplication.getInstance().getPreferences().getReminderTextsResponse().get();
-        if (reminderTextsResponse != null && reminderTextsResponse.reminder_texts != null && reminderTextsResponse.reminder_texts.size() != 0) {
+        if (reminderText != null) {
+            // An alarm that brings its own text is a one-off, so the rotation does not advance.
+            Log.d("remind", "Using reminder text passed with the alarm");
+        } else if (reminderTextsResponse != null && reminderTextsResponse.reminder_texts != null && reminderTextsResponse.reminder_texts.size() != 0) {
             IntEntry reminderIndexToUseNowEntry = LocoApplication.getInstance().getPreferences().getReminderIndexToUseNext();
             int reminderIndexToUseNow = reminderIndexToUseNowEntry.get(0);
 
@@ -63,13 +75,15 @@
 
             Log.d("remind", "Index incremented and put into store: " + (reminderIndexToUseNow + 1));
         } else {
+            reminderText = new ReminderText();
             reminderText.title = context.getString(R.string.reminder_title);
             reminderText.message = context.getString(R.string.reminder_message);
             Log.d("remind", "can't get reminder text, using local one");
         }
 
-        // Shown only when reminders are enabled and the app is not in the foreground. The index
-        // update, the -1 reset of the last reminder time and the service start run either way.
+        // Shown only when reminders are enabled and the app is not in the foreground. The -1 reset
+        // of the last reminder time and the service start run either way, as does the index update
+        // when a stored text was used.
         if (ReminderUtil.isReminderEnabled() && !LocoApplication.isForeground) {
 
             NotificationsManager.showNotification(
@@ -83,4 +97,23 @@
         Log.d("remind", "Starting service from reminder alarm receiver");
         context.startService(new Intent(context, ScheduleReminderService.class));
     }
+
+    /**
+     * Returns the reminder text carried by the alarm intent, or null when the intent carries
+     * neither a non-blank title nor a non-blank message. A missing half is filled from the
+     * bundled strings.
+     */
+    private static ReminderText getReminderTextFromIntent(Context context, Intent intent) {
+        String title = intent.getStringExtra(EXTRA_REMINDER_TITLE);
+        String message = intent.getStringExtra(EXTRA_REMINDER_MESSAGE);
+        boolean hasTitle = title != null && title.trim().length() > 0;
+        boolean hasMessage = message != null && message.trim().length() > 0;
+        if (!hasTitle && !hasMessage) {
+            return null;
+        }
+        ReminderText reminderText = new ReminderText();
+        reminderText.title = hasTitle ? title : context.getString(R.string.reminder_title);
+        reminderText.message = hasMessage ? message : context.getString(R.string.reminder_message);
+        return reminderText;
+    }
 }
